The video resource detail response only exposes raw fields, so every reader has to repeat the same handling itself. It has to compare the text code, and read the update flag, which may be absent. The record list may be null or empty, and the counters and classifiers are boxed values that may be null. Missing any of these risks a NullPointerException or a wrong branch. The response and each record should answer these common questions directly and safely. That includes absent values, and the existing getters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson target. The outer bean holds `code`, `message`, `shiChangZiYuanId`, `shiFouXuYaoGengXin` and `list`, each with a getter and setter. The header comment even says no method does more than return or store its field. `ListBean` is the same: text fields, six boxed `Integer` values, and a `List<BiaoQianInfo>` of tags.

The field comments already list the traps a reader falls into. The code is text, so checks compare strings. The update flag is text too, unlike an Integer field of the same name elsewhere. The list is null when absent and may also be empty. The six Integers can be null, and unboxing one into an int throws. The tag list may be null rather than empty. The comments warn about all of this, but nothing in the class helps with it, so every reader has to get it right by hand.

The fragment that reads this bean shows the cost. It calls `resRet.getCode().equals("1")` and later `resRet.getCode().equals("-2")`, and both throw if the server leaves out `code`. It calls `resRet.getShiFouXuYaoGengXin().equals("1")`, which throws when the flag is absent. It takes `resRet.getList().get(0)` after an emptiness check from a separate utility. Each of these is a small piece of interpretation of this response's own data, and it belongs with the data.

What I want is a set of read-only helpers on both levels. On the outer bean: `hasCode(String)` and `isSuccess()` for the code, `isUpdateRequired()` for the flag, and `getRecordCount()`, `hasRecords()`, `getFirstRecord()` and `getRecords()` for the list. On `ListBean`: `...OrDefault(int)` readers for the four classifiers, zero-based count readers for the two counters, and `getTags()`, `getTagCount()` and `hasTags()` for the tag list.

I considered two other approaches. One is changing the field types, for example making `code` an int to match the sibling beans, or initialising `list` to an empty list. Either would change what `getCode()` and `getList()` return, and the existing caller compares `getCode()` with `"1"` through `equals`. If the field became an int, that comparison would compile only against a boxed value and would then never match. Initialising fields would also hide the difference between "absent" and "empty", which the raw getters currently preserve. So the raw getters stay exactly as they are, and the new methods sit beside them.

The second approach is adding instance fields such as a cached first record. I rejected that too: Gson reads and writes instance fields, so a new field would change what is serialised and could be filled from JSON. The helpers therefore compute everything from the existing fields. The two constants I need, `CODE_SUCCESS` and `FLAG_YES` (both `"1"`), are `private static final`. Gson skips static fields by default, so the JSON shape stays untouched. Gson binds by field, not by getter, so names like `getRecords` or `getTags` do not create phantom properties. If some other serializer that walks getters is ever used with this bean, that would probably need checking, but GsonUtils is what reads it today.

For the code, `hasCode(String expected)` returns `code != null && code.equals(expected)`, so an absent code matches nothing, including a null argument. `isSuccess()` is just `hasCode(CODE_SUCCESS)`. I deliberately do not add a helper for `"-2"`. The caller reacts to it by showing the message, but nothing in the bean tells me what that code means, and `hasCode("-2")` already covers the check safely. For the flag, `isUpdateRequired()` is `FLAG_YES.equals(shiFouXuYaoGengXin)`. Only exactly `"1"` counts as a yes; null, empty or any other text reads as no.

For the list, `getRecordCount()` returns 0 when the list is null and its size otherwise. `hasRecords()` is `getRecordCount() > 0`, and `getFirstRecord()` returns `list.get(0)` only when there are records, else null. I keep null as the "no record" answer rather than an empty `ListBean`. A fabricated record would carry null fields that look like real data. A null return is what a reader already has to handle after its emptiness check. `getRecords()` returns `Collections.emptyList()` for a null list and an unmodifiable view otherwise. That means a new import of `java.util.Collections`, which is standard library. The view reflects later changes made through `getList()` to the same list object, but writes through it throw `UnsupportedOperationException`, so the helper cannot be used to mutate the response by accident.

In `ListBean`, a single private static `valueOr(Integer, int)` does the unboxing with a fallback. I give the classifiers `getXueDuanOrDefault`, `getNianJiOrDefault`, `getXueKeOrDefault` and `getLeiXingOrDefault`, each taking the fallback from the caller. I take the fallback as a parameter because I do not know which int, if any, is free to mean "absent" for a stage, grade, subject or type. Baking in 0 or -1 could collide with a real value. For `liuLanRenShu` and `faSongRenShu`, which read as counts, absence reasonably means nothing has been counted yet. So `getLiuLanRenShuCount()` and `getFaSongRenShuCount()` return 0 in that case. The tag helpers mirror the outer list: `getTags()` gives an empty list or an unmodifiable view, `getTagCount()` the size or 0, and `hasTags()` whether it is positive.

Several comments become false and have to be mended. The header must no longer claim that every method only returns or stores its field; it should say helpers exist and add no fields. The comment on `code` should point to `isSuccess()` and `hasCode(String)`. The flag comment should say how `isUpdateRequired()` reads it. The list comment should say that the record helpers treat null and empty alike while `getList()` stays raw. The Integer comment and the tag comment in `ListBean` should point to the new readers.

Two example responses show the difference. First, take a body with `"code":"1"`, no `shiFouXuYaoGengXin` and `"list":[]`. Today `getCode().equals("1")` is true, `getShiFouXuYaoGengXin()` returns null so calling `equals` on it throws, and `getList()` returns an empty list whose `get(0)` would throw. With the helpers, `isSuccess()` is true, `isUpdateRequired()` is false, `getRecordCount()` is 0, `hasRecords()` is false, `getFirstRecord()` is null and `getRecords()` is an empty list.

Second, take a body with no `code` at all and one record whose `liuLanRenShu` is absent and `faSongRenShu` is 3. Today `getCode().equals(...)` throws, and assigning `getLiuLanRenShu()` to an int throws. With the helpers, `isSuccess()` and `hasCode("-2")` are both false. `getFirstRecord()` returns that record, and on it `getLiuLanRenShuCount()` is 0 and `getFaSongRenShuCount()` is 3. `getLiuLanRenShu()` itself still returns null, exactly as before.

Callers need no change: every existing getter and setter keeps its signature and result, so the fragment compiles and behaves as it does now. Switching it to the helpers can happen separately.

A unit test should pin down several things. `isSuccess()` and `hasCode` must be false for a null code and for `hasCode(null)`. `isUpdateRequired()` must be true only for `"1"` and false for null, `""` and `"0"`. The record helpers must agree for a null list, an empty list and a one-element list. `getRecords()` and `getTags()` must reject `add`. The `...OrDefault` readers must return the fallback only when the value is null and the real value otherwise, including a stored 0. A round trip through Gson should confirm that the serialised JSON has the same keys as before.

@@ -1,29 +1,36 @@
 /*
  * Carries a response code and message, a market id, an update flag and a list of ListBean records.
  * Each record holds text fields, a set of Integer classifiers and counters, and a list of
- * BiaoQianInfo items. No method does more than return or store its field.
+ * BiaoQianInfo items. Besides plain getters and setters, both levels offer read-only helpers that
+ * answer the usual questions about a response (did it succeed, is an update due, which record comes
+ * first, how many views or sends a record has) without the caller handling absent values itself.
+ * The helpers add no instance fields, so the JSON shape read and written by Gson stays as it is.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Detail of a video resource. */
 public class ResourceDetailResultBean {
 	/**
 	 * The code is a String here, while SceneryShareBean and ShiJingTiXingBean hold theirs as int,
-	 * so any check on this one compares text.
+	 * so any check on this one compares text. isSuccess() and hasCode(String) make that comparison
+	 * without failing when the code is absent.
 	 */
 	private String code;
 	private String message;
 	private String shiChangZiYuanId;
 	/**
 	 * This is a String here, whereas MarketList keeps a field of the same name as an Integer, so a
-	 * value cannot move between the two without converting it.
+	 * value cannot move between the two without converting it. isUpdateRequired() reads it as a yes
+	 * only when it is exactly "1"; an absent flag reads as no.
 	 */
 	private String shiFouXuYaoGengXin;
 	/**
-	 * The list is null when absent and may also be empty, so a reader taking its first record has
-	 * to check both.
+	 * The list is null when absent and may also be empty. getRecordCount(), hasRecords(),
+	 * getFirstRecord() and getRecords() treat both cases alike; getList() still returns the raw
+	 * value, null included.
 	 */
 	private List<ListBean> list;
 
@@ -65,6 +72,60 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/** Code value the server sends for a successful response. */
+	private static final String CODE_SUCCESS = "1";
+	/** Value of the update flag that asks for an update. */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Tells whether the response code equals the given text. An absent code matches nothing.
+	 */
+	public boolean hasCode(String expected) {
+		return code != null && code.equals(expected);
+	}
+
+	/**
+	 * Tells whether the response reports success.
+	 */
+	public boolean isSuccess() {
+		return hasCode(CODE_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the server asks for an update. Only the exact flag value counts as a yes.
+	 */
+	public boolean isUpdateRequired() {
+		return FLAG_YES.equals(shiFouXuYaoGengXin);
+	}
+
+	/**
+	 * Number of records, counting an absent list as empty.
+	 */
+	public int getRecordCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether at least one record is present.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * The first record, or null when the list is absent or empty.
+	 */
+	public ListBean getFirstRecord() {
+		return hasRecords() ? list.get(0) : null;
+	}
+
+	/**
+	 * The records as a read-only list, empty when the list is absent.
+	 */
+	public List<ListBean> getRecords() {
+		return list == null ? Collections.<ListBean>emptyList() : Collections.unmodifiableList(list);
 	}
 
 	public static class ListBean {
@@ -80,7 +141,8 @@
 		private String ziYuanLaiYuan;
 		/**
 		 * These six are boxed Integers, so each can be null. Assigning a getter's result to an int
-		 * throws NullPointerException when it is.
+		 * throws NullPointerException when it is. The ...OrDefault readers below return a given
+		 * fallback instead, and the two counters have readers that count an absent value as zero.
 		 */
 		private Integer xueDuan;
 		private Integer nianJi;
@@ -89,7 +151,8 @@
 		private Integer liuLanRenShu;
 		private Integer faSongRenShu;
 		/**
-		 * Like the outer list, this may be null rather than empty when absent.
+		 * Like the outer list, this may be null rather than empty when absent; getTags() returns an
+		 * empty list in that case.
 		 */
 		private List<BiaoQianInfo> suoShuBiaoQianList;
 
@@ -204,5 +267,50 @@
 		public void setSuoShuBiaoQianList(List<BiaoQianInfo> suoShuBiaoQianList) {
 			this.suoShuBiaoQianList = suoShuBiaoQianList;
 		}
+
+		/** Reads a boxed classifier or counter, falling back when it is absent. */
+		private static int valueOr(Integer value, int fallback) {
+			return value == null ? fallback : value.intValue();
+		}
+
+		public int getXueDuanOrDefault(int fallback) {
+			return valueOr(xueDuan, fallback);
+		}
+
+		public int getNianJiOrDefault(int fallback) {
+			return valueOr(nianJi, fallback);
+		}
+
+		public int getXueKeOrDefault(int fallback) {
+			return valueOr(xueKe, fallback);
+		}
+
+		public int getLeiXingOrDefault(int fallback) {
+			return valueOr(leiXing, fallback);
+		}
+
+		/** View count, zero when absent. */
+		public int getLiuLanRenShuCount() {
+			return valueOr(liuLanRenShu, 0);
+		}
+
+		/** Send count, zero when absent. */
+		public int getFaSongRenShuCount() {
+			return valueOr(faSongRenShu, 0);
+		}
+
+		/** The tags as a read-only list, empty when the list is absent. */
+		public List<BiaoQianInfo> getTags() {
+			return suoShuBiaoQianList == null ? Collections.<BiaoQianInfo>emptyList()
+					: Collections.unmodifiableList(suoShuBiaoQianList);
+		}
+
+		public int getTagCount() {
+			return suoShuBiaoQianList == null ? 0 : suoShuBiaoQianList.size();
+		}
+
+		public boolean hasTags() {
+			return getTagCount() > 0;
+		}
 	}
 }
